An Animate element whose derived layer is a Pedestrian comes back from the tree as a plain Animate, so a pedestrian loses its type as soon as it is re-wrapped. It can then be given a second kind on top of the first. There is also no way to take a kind off again, so a human cannot be turned into an animal. Pedestrians should be recognised like humans and animals, and an animate that has a kind should refuse another. Callers also need a public way to turn any animate back into a plain one, discarding the data of its kind.

The tree expresses type by nesting: an Animate element carries its more derived layer as its first child, and wrapNode reads that child's name to decide which wrapper to build. At present it knows two names, Human and Animal. Anything else falls through to the final return and is wrapped as Animate itself.

Pedestrian also extends Animate directly and attaches its own element through the superclass, exactly as the other two do. It has its own wrapper check as well, with an "Illegal node type" message for Pedestrian. So the derived layer is written into the tree properly, but nothing on this side reads it back. The omission is in the dispatch, not in how pedestrians are built.

Take an Animate element whose first child is a Pedestrian element. Today contentNode is that child, name is "Pedestrian", both comparisons fail, and the caller receives an object whose class is exactly Animate. With the new dispatch the same node is handed to Pedestrian.wrapNode, and the caller gets a Pedestrian. An element whose first child is Human or Animal goes where it went before, and an element with no child, or with an unknown first child, is still a plain Animate.

The lost type does more harm than a wrong class name. Human's coercion compares the object's class with Animate.class when deciding whether to reject it, so a plain Animate is acceptable to it. It probably re-wraps the object first, as coerce does here. A pedestrian passed to it therefore looks plain, and a Human element is put in front of the Pedestrian one. The element then has two kinds, and from then on wrapNode sees only the Human.

Recognising pedestrians closes that path, but it also means that coercing a pedestrian to Human will probably be refused with an exception where it used to go through. That is the right answer, since the old result was a corrupt object, but it leaves the caller stuck. The coerce method here is no help: for anything that is already an Animate it returns the object with its derived layer intact. So I want the opposite operation too, a public static generalize that takes an object down to a plain Animate, after which any kind can be coerced onto it.

I considered letting coerce itself strip the derived layer, since its name could be read that way. That would be dangerous, because callers may rightly pass a Human to it and expect the Human back, and its data would silently vanish. Discarding data should be something a caller asks for by name. I therefore leave the behaviour of coerce alone and only add a comment there saying where the other direction lives.

For generalize I start the way coerce does, by re-wrapping the object's node, so that a stale wrapper passed in does not decide the outcome. If the result is not an Animate I throw a RuntimeException in the same style as the coercion error, because a road object without an Animate layer has nothing to be taken back to. Otherwise I use the element held by the Animate part of the wrapper. This works for a Human as well, because its Animate part is built over the parent of the Human element.

Removal has to be a loop rather than a single step. A tree that already suffered the stacking described above has Human first and Pedestrian behind it. Removing only the Human would uncover the Pedestrian, and the next wrap would report a pedestrian although the caller had asked for a plain animate. Repeating until the first child is no longer a known kind leaves neither. For an animate that is already plain the loop does nothing, and the returned wrapper stands over the same element.

The rule of one kind per element should also hold where layers are actually attached, because attachSubclass currently inserts whatever it is given in front of whatever is there. I make it throw when the first child is already one of the three kinds, naming both elements in the message. The constructors of derived classes should be unaffected, since they attach to an Animate element that has only just been created and is empty. A coercion onto a plain Animate passes too, as its first child is either absent or not a known kind.

All three uses need the same question answered: is the first child a derived layer, and which one? I put that in one private helper backed by a short list of names, so wrapNode, attachSubclass and generalize cannot disagree. The helper looks only at the first child, as wrapNode does today. Scanning all children would change how a tree with an unknown leading child is wrapped, and nothing calls for that. The cost is that a new direct subclass must be entered both in the list and in the dispatch, which the comment on the list says. The separate check for a null name can go, because the helper only returns a child whose name is in the list.

One consequence callers should know about is that wrappers obtained earlier for the removed layer keep pointing at a detached element. That follows from generalize removing nodes from the tree, and the comment in the method states it. Whether other parts of a template refer to things inside a removed layer still has to be checked by whoever calls it; I do not try to chase such references from here.

Tests should pin down that a new Pedestrian, re-wrapped from its node, is a Pedestrian, and that Human and Animal still round-trip. A human taken back to plain should have the exact class Animate, equal the Animate it was built on, and accept coercion to Animal with only the Animal layer present. A tree built by hand with Human in front of Pedestrian should end up with neither. Finally, attaching a second kind and generalizing an object that is not an Animate should both throw and leave the tree as it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Animate element of a template DOM tree as the typed layer above DynamicObject. New
  * objects create the element and hang it under the superclass layer, while existing nodes are
- * wrapped in place. wrapNode hands off to the Human or Animal wrapper when the element's first
- * child is named after one of them. coerce upgrades a plain RoadObject or DynamicObject to Animate
- * by adding the element to the existing tree. Equality and hashing follow the identity of the
- * wrapped element.
+ * wrapped in place. wrapNode hands off to the Human, Animal or Pedestrian wrapper when the
+ * element's first child is named after one of them, and attachSubclass refuses to add a second
+ * such layer. coerce upgrades a plain RoadObject or DynamicObject to Animate by adding the element
+ * to the existing tree. generalize goes the other way and strips the derived layer, so that the
+ * object can be coerced to another kind. Equality and hashing follow the identity of the wrapped
+ * element.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -18,6 +20,10 @@
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
 public class Animate extends DynamicObject {
+	// Element names of the layers that extend Animate directly. wrapNode dispatches on the same
+	// names, so a new direct subclass has to be entered in both places.
+	private static final String[] DERIVED_LAYERS = {"Human", "Animal", "Pedestrian"};
+
 	private Element element;
 
 	private String[] DECLARED_REFERENCES = new String[0];
@@ -49,27 +55,28 @@
 		if (!node.getNodeName().equals("Animate")) {
 			throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Animate wrapper.");
 		}
-		// The first child holds the more derived layer, which attachSubclass keeps in front; with
-		// no child or an unrecognised name the node itself is wrapped as Animate.
-		Node contentNode = DOMUtils.firstChild(node);
+		// With no derived layer in front, the node itself is wrapped as Animate.
+		Node contentNode = derivedLayer(node);
 		if (contentNode == null) {
 			return new Animate(node);
 		}
 		String name = contentNode.getNodeName();
-		if (name == null) {
-			return new Animate(node);
-		}
 		if (name.equals("Human")) {
 			return (Animate) Human.wrapNode(contentNode);
 		}
 		if (name.equals("Animal")) {
 			return (Animate) Animal.wrapNode(contentNode);
 		}
+		if (name.equals("Pedestrian")) {
+			return (Animate) Pedestrian.wrapNode(contentNode);
+		}
 		return new Animate(node);
 	}
 
 	public static RoadObject coerce(RoadObject obj) {
 		obj = RoadObject.wrapNode(obj.getNode());
+		// An Animate of any kind is returned with its derived layer intact; generalize is the
+		// operation that drops that layer.
 		if (obj instanceof Animate) {
 			return obj;
 		}
@@ -85,13 +92,45 @@
 		throw new RuntimeException("Illegal coercion from " + obj.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Animate.");
 	}
 
+	public static RoadObject generalize(RoadObject obj) {
+		// Discards the derived layer together with everything stored in it. Wrappers obtained
+		// earlier for that layer are left pointing at a detached element.
+		obj = RoadObject.wrapNode(obj.getNode());
+		if (!(obj instanceof Animate)) {
+			throw new RuntimeException("Illegal generalization from " + obj.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Animate.");
+		}
+		Element element = ((Animate) obj).element;
+		// Repeated because a tree may hold several derived layers stacked in front of each other,
+		// and removing the first would only uncover the next.
+		Node layer = derivedLayer(element);
+		while (layer != null) {
+			element.removeChild(layer);
+			layer = derivedLayer(element);
+		}
+		return new Animate(element);
+	}
+
 	protected void attachSubclass(Node subclass) {
+		Node present = derivedLayer(element);
+		if (present != null) {
+			throw new RuntimeException("Illegal attachment of " + subclass.getNodeName() + " to an Animate that already holds " + present.getNodeName() + ".");
+		}
 		// Puts the subclass element first so wrapNode finds it through firstChild; when element
 		// has no child, a null reference node makes the DOM append it instead.
 		element.insertBefore(subclass, DOMUtils.firstChild(element));
 	}
 
 	private static void initSubtrees(Element parent) {
+	}
+
+	private static Node derivedLayer(Node node) {
+		// Only the first child counts, since attachSubclass keeps the derived layer in front;
+		// null means there is no child or its name is not one of the known layers.
+		Node child = DOMUtils.firstChild(node);
+		if (child == null || !Arrays.asList(DERIVED_LAYERS).contains(child.getNodeName())) {
+			return null;
+		}
+		return child;
 	}
 
 	public boolean equals(Object o) {
